Saving a category's units to the local cache is not safe today. The old rows are deleted first and each new row is inserted on its own. If an insert fails halfway, the category is left with a partial list and the previous cache is gone.

The save should replace the cache as a whole or leave it unchanged:
- Every category in the list should be replaced, not only the first element's.
- An empty list should report failure instead of crashing.
- Reading back should match stored columns by name rather than by position.

This keeps offline data trustworthy.

The save path in saveCategoryDataToCart does three things in sequence on the writable handle the constructor opened. It first runs a DELETE for the category of the first element and the current company. It then inserts each unit with a separate call to insert. It stops and returns false at the first insert that reports a row id of zero or less. The existing comment already admits the consequence: nothing wraps these statements in a transaction, so the delete and any rows inserted before the failure stay committed. The cache is the only source of units when the device is offline, so a half-written category is a real loss rather than a cosmetic one.

Take a list of three units for category 7 where the second insert fails. Today the old rows for category 7 are deleted, the first new unit is stored, and the method returns false. The table then holds one row for category 7, whatever was cached before. What I want is for the same input to still return false but leave the earlier rows for category 7 exactly as they were. Only a transaction around the delete and all the inserts gives that. Compensating by hand after a failure would mean re-reading and re-inserting the old rows, and that can fail too.

The method takes the category only from unite_data.get(0). That gives two further problems. An empty list throws IndexOutOfBoundsException before anything happens. The comment mentions this, but the caller passes the result straight on as a boolean, so a crash is the wrong answer. A list that mixes categories also misbehaves. With kinds 7, 7 and 9, only category 7 is cleared, and the row for 9 is appended to whatever was already cached for 9, which duplicates it. "Replace" should mean replace for every category the list carries.

For the empty list I return false without touching the table. There is nothing to replace, and false is already the method's way of saying the cache was not refreshed. I still close the database on that path. The constructor comment promises that saveCategoryDataToCart closes the handle before it returns, and I want that promise to hold on every exit.

For mixed categories I collect the distinct kind ids into a LinkedHashSet before the transaction starts, then issue one DELETE per id. I type the set as Object rather than Integer. The id is bound through an Object array exactly as the current DELETE binds it, and getKindid's exact return type matters only for equality, which boxed values handle. The insertion order of the set keeps the deletes in the order the categories first appear. That has no effect on the result but keeps the behaviour easy to follow.

The transaction follows the usual SQLiteDatabase pattern. I call beginTransaction, run the deletes and inserts inside a try, and call setTransactionSuccessful only after the last insert succeeds. In a finally block I call endTransaction and then close. If an insert returns zero or less, the method returns false from inside the try without marking success. endTransaction then rolls back the deletes and the earlier inserts alike. If execSQL or insert throws, the same finally rolls back and closes the handle, and the exception still reaches the caller as it does today. The open handle is no longer left behind in that case.

Inside the loop the ContentValues are built exactly as before: the same seven data columns plus com_id, taken from PreferenceManager.getCOMID(activity) through Integer.valueOf. The stored format does not change. Only the grouping of the statements changes. The DELETE text and its company binding stay as they are. The failure test stays at isInserted <= 0, so the caller gets false on a failed insert exactly as it did before. The difference is only what remains in the table afterwards.

The read side has a related fragility. getCategoryUnitData runs SELECT * and then reads positions 0 to 6, so it silently depends on the physical column order of UniteData. If the table ever has a column before category_id, such as a row id, every field shifts and the units come back wrong without any error. The save path writes the columns by name: category_id, qty, unite, currency, sale_price, rate and buy_price. The read should find them the same way.

I look up each index once with getColumnIndexOrThrow before the loop and pass those indexes to the UniteDataModel constructor. The argument order stays as it is today: an int, a double, two strings, then three doubles. That order probably corresponds to kind id, quantity, unit, currency, sale price, rate and buy price, which matches the insert. A missing column now fails loudly with IllegalArgumentException instead of yielding garbage. Because the insert writes all seven names, the lookup should always succeed on a table this code populated.

While rewriting the loop I replace the moveToFirst / isAfterLast / moveToNext sequence with a plain while over moveToNext. It visits the same rows, including none for an empty result. I also wrap the iteration in try/finally so the cursor is closed even if reading a row throws. The list is returned just as before, so getCategoryUnitsData still receives an ArrayList of UniteDataModel for the requested category and company.

Callers reach this class only through the presenter. The presenter constructs the model with itself and the activity, calls createCategoryUnitRequest, and hands the boolean from saveCategoryDataToCart and the list from getCategoryUnitData to its view. None of those signatures change. The caller-visible differences are these:
- An empty list now yields false instead of an exception.
- A failed save keeps the previous rows.
- A list spanning several categories clears each of them.
- Reads no longer depend on column order.

passUnitesData and the remote request path are untouched.

Several comments become false and need mending. The header should say that the cache write replaces each category's units atomically. The comment inside saveCategoryDataToCart about the first element, the empty list and the single category has to describe the new behaviour. The "no transaction wraps them" remark has to say that a failure rolls everything back. The positional-read warning is replaced by a note that columns are matched by name. The constructor's remark about closing before returning stays accurate, because the finally block and the empty-list branch both close.

A test should pin down these cases against an in-memory or temporary DorroraDB:
- Seed category 7 with two rows, then force an insert to fail, for example with a value that violates a column constraint if the schema has one. The result must be false and the two seeded rows must still be there.
- An empty list returns false and leaves the seeded rows alone.
- Saving units of kinds 7 and 9 over previously cached rows for both leaves exactly the new rows and no duplicates for 9.
- Reading category 7 back returns values whose fields match what was written, not shifted ones.

@@ -1,7 +1,9 @@
 /*
  * Model layer for the unit-selection screen. It starts a remote fetch of a category's units and
- * caches the fetched units in the local UniteData table. It can also read them back for offline
- * use. The constructor wires this model to both a RetrofitRepository and the presenter, so a
+ * caches the fetched units in the local UniteData table. A cache write replaces the units of every
+ * category it carries inside one transaction, so a failed write leaves the earlier cache intact.
+ * It can also read them back, by column name, for offline use. The constructor wires this model to
+ * both a RetrofitRepository and the presenter, so a
  * remote result arrives in passUnitesData and is forwarded to the presenter. The cache write and
  * the read both run on the caller's thread and return their result directly. Cached rows are
  * scoped by category and by the company id held in PreferenceManager.
@@ -21,6 +23,7 @@
 import com.dorrora.dorrora_one_pro.view.selectcategoryunit.presenter.SelectUnitPresnterInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectUnitModel extends BaseModel implements SelectUnitModelInterface {
 
@@ -49,39 +52,57 @@
 
     @Override
     public boolean saveCategoryDataToCart(ArrayList<UniteDataModel> unite_data) {
-        // The category's cached units for the current company are cleared first, so the inserts
-        // replace them instead of adding to them. The category is taken from the first element, so
-        // the list must not be empty (get(0) throws on an empty list), and every element is
-        // expected to belong to that category.
-        database.execSQL("DELETE FROM UniteData WHERE  category_id = ? and com_id = ?",
-                new Object[]{unite_data.get(0).getKindid(), PreferenceManager.getCOMID(activity)});
+        // An empty list carries no category to replace, so the cache is left untouched and the
+        // save is reported as failed. The handle is still closed, as on every other return.
+        if (unite_data.isEmpty()) {
+            database.close();
+            return false;
+        }
 
+        // Every category present in the list is replaced, not only the first element's one, so a
+        // list that spans several categories does not leave stale rows behind for the others.
+        LinkedHashSet<Object> categoryIds = new LinkedHashSet<>();
         for (UniteDataModel unit_data : unite_data) {
-            ContentValues values = new ContentValues();
-            values.put("category_id", unit_data.getKindid());
-            values.put("qty", unit_data.getQty());
-            values.put("unite", unit_data.getUnite());
-            values.put("currency", unit_data.getCurrency());
-            values.put("sale_price", unit_data.getSale_price());
-            values.put("rate", unit_data.getRate());
-            values.put("buy_price", unit_data.getBuy_price());
-            values.put("com_id", Integer.valueOf(PreferenceManager.getCOMID(activity)));
+            categoryIds.add(unit_data.getKindid());
+        }
+
+        // The deletes and inserts run in one transaction: either every category is fully
+        // replaced, or nothing changes and the previously cached units stay as they were.
+        database.beginTransaction();
+        try {
+            for (Object categoryId : categoryIds) {
+                database.execSQL("DELETE FROM UniteData WHERE  category_id = ? and com_id = ?",
+                        new Object[]{categoryId, PreferenceManager.getCOMID(activity)});
+            }
+
+            for (UniteDataModel unit_data : unite_data) {
+                ContentValues values = new ContentValues();
+                values.put("category_id", unit_data.getKindid());
+                values.put("qty", unit_data.getQty());
+                values.put("unite", unit_data.getUnite());
+                values.put("currency", unit_data.getCurrency());
+                values.put("sale_price", unit_data.getSale_price());
+                values.put("rate", unit_data.getRate());
+                values.put("buy_price", unit_data.getBuy_price());
+                values.put("com_id", Integer.valueOf(PreferenceManager.getCOMID(activity)));
 
 
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-            long isInserted = database.insert("UniteData", null, values);
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                long isInserted = database.insert("UniteData", null, values);
 
-            // Stops at the first failed insert and returns false. The delete and any rows already
-            // inserted stay in place, because no transaction wraps them.
-            if (isInserted <= 0) {
-                database.close();
-                return false;
+                // Stops at the first failed insert and returns false. The transaction is not
+                // marked successful, so the deletes and any rows already inserted are rolled back.
+                if (isInserted <= 0) {
+                    return false;
+                }
             }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-
-
-        database.close();
-        return true;
     }
 
     @Override
@@ -95,20 +116,28 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(category_id),
                 String.valueOf(PreferenceManager.getCOMID(activity))});
 
-        cursor.moveToFirst();
+        try {
+            // Columns are matched by the names saveCategoryDataToCart writes, so the values land
+            // in the right fields whatever UniteData's physical column order is.
+            int categoryIdColumn = cursor.getColumnIndexOrThrow("category_id");
+            int qtyColumn = cursor.getColumnIndexOrThrow("qty");
+            int uniteColumn = cursor.getColumnIndexOrThrow("unite");
+            int currencyColumn = cursor.getColumnIndexOrThrow("currency");
+            int salePriceColumn = cursor.getColumnIndexOrThrow("sale_price");
+            int rateColumn = cursor.getColumnIndexOrThrow("rate");
+            int buyPriceColumn = cursor.getColumnIndexOrThrow("buy_price");
 
-        while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
 
-            // Columns are read by position from SELECT *, so the values land in the right fields
-            // only if UniteData's column order matches this argument order.
-            UniteDataModel uniteDataModel = new UniteDataModel(cursor.getInt(0), cursor.getDouble(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6));
-            uniteDataModels.add(uniteDataModel);
-
-            cursor.moveToNext();
+                UniteDataModel uniteDataModel = new UniteDataModel(cursor.getInt(categoryIdColumn),
+                        cursor.getDouble(qtyColumn), cursor.getString(uniteColumn),
+                        cursor.getString(currencyColumn), cursor.getDouble(salePriceColumn),
+                        cursor.getDouble(rateColumn), cursor.getDouble(buyPriceColumn));
+                uniteDataModels.add(uniteDataModel);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return uniteDataModels;
     }
